On the screen where the user retypes the six-digit wealth-box password, the confirmation can only be started from the next button. The keyboard's Done key does not confirm anything, so the user has to leave the keyboard and reach for the button. Done should confirm the entry just as the button does, and only when the button is available. The button's own behaviour must stay unchanged.

The whole confirmation step sits inside the `onClick` of `btnNext`. It reads `etAgainPwd`, compares the text with `password`, and then either calls `viewModel.lockBox` or shows the mismatch toast. Nothing else starts that comparison, and these lines give the field no editor action listener. Pressing Done therefore gets at most the framework's default handling, which closes the keyboard. For a screen whose only input is one short code, Done is the natural way to finish, so it should lead to the same result.

I want one copy of the comparison, so I move it unchanged into a private `confirmPassword` function that both the click listener and the keyboard handler call. The handler could call `btnNext.performClick()` instead, but that makes a keyboard event pretend to be a touch and hides what is really shared. I also considered submitting automatically at the sixth character. That would take away the user's chance to check the entry and would change what typing does today, so I leave it out.

The length rule already exists: typing enables the button only at exactly six characters. The handler checks `btnNext.isEnabled` rather than counting characters again, so the two ways of confirming cannot drift apart. The return value matters as well. When the button is disabled, the handler returns true, which consumes the action and leaves the keyboard open for the missing digits. When it is enabled, the handler confirms and returns false, so the framework still closes the keyboard as usual. Any other action id also returns false and keeps its default handling. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This assignment replaces any IME flags the layout sets on the field, so the layout still has to be checked for flags worth keeping.

Take a first entry of `123456`. If the user retypes `123456` and presses Done, the present code never reaches `lockBox`; with the handler it calls `lockBox("123456", "123456")`, exactly as a click does. If the user retypes `654321`, Done now shows the toast `两次输入密码不一致!` and makes no `lockBox` call, which again matches the click. With only `12345` typed, the button is disabled, so Done starts no comparison, shows no toast and leaves the keyboard up.

A wallet settings test already opens this screen after the password screen, and it should keep working because the click path gives the same results. New tests should send `IME_ACTION_DONE` to the field with a matching entry, a mismatching entry and a five-character entry, and pin down the outcome of each. One more should send a different action id and check that nothing is submitted. The comment at the top of the file names only a click as the trigger, so it has to mention Done too.

@@ -1,8 +1,8 @@
 /*
  * Second step of setting the wealth-box password, where the user retypes the six-digit password
  * passed in through the "pwd" route extra. Typing enables the button only at exactly six
- * characters. A matching click asks the view model to lock the box. A true value from its live
- * data closes this screen and opens the main box screen.
+ * characters. A matching click or keyboard Done asks the view model to lock the box. A true value
+ * from its live data closes this screen and opens the main box screen.
  */
 package com.galmeto.moudule.user.setting
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,17 +51,35 @@
         val btnNext = findViewById<Button>(R.id.btnNext)
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val againPwd = etAgainPwd.text.toString()
-                // Compares the retyped text with the injected first entry; a mismatch only shows a
-                // toast and leaves the screen open.
-                if (againPwd == password) {
-                    viewModel.lockBox(password!!, againPwd)
-                } else {
-                    ToastUtil.showText(AppCache.getContext(), "两次输入密码不一致!")
-                }
+                confirmPassword()
             }
         })
 
+        // Done on the keyboard confirms like the button, and only while the button is enabled.
+        etAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (btnNext.isEnabled) {
+                confirmPassword()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the missing digits.
+                true
+            }
+        }
+    }
+
+    private fun confirmPassword() {
+        val againPwd = findViewById<EditText>(R.id.etAgainPwd).text.toString()
+        // Compares the retyped text with the injected first entry; a mismatch only shows a
+        // toast and leaves the screen open.
+        if (againPwd == password) {
+            viewModel.lockBox(password!!, againPwd)
+        } else {
+            ToastUtil.showText(AppCache.getContext(), "两次输入密码不一致!")
+        }
     }
 
     private val textWatcher = object : TextWatcher {
